A session's JDWP log file grows for as long as the debugger stays connected, so a long or chatty session can fill the disk, and nothing lets the user prevent it. Let users cap the size of each session's log in bytes with the system property `dilog.maxSessionBytes`. Once the cap is hit, say so once and keep what was saved readable. Without the property, logging stays unlimited.

The logger thread writes every packet of every batch: the loop over `sortedPackets` puts out the write flag, the time offset, the length and the raw bytes, and nothing there looks at how much has already gone into the file. The outer loop ends only when `active` is cleared or the thread is interrupted, so the file grows with the traffic for the whole life of the connection. For a long debugging session with large replies that is an open-ended cost on disk.

I want the cap to be a system property, not another constructor argument. The plugin builds its `DILog` with an anonymous `Logger`, and a new argument would do nothing until that caller also found a value to pass. A property can be set at launch, and the existing construction keeps compiling and behaving as it does. `Integer.getInteger` with a default of 0 fits, because `DataOutputStream.size()` is an int that stops at `Integer.MAX_VALUE`; a cap beyond that range could not be measured with it. An absent, unparsable or out-of-range value gives 0, and zero or a negative value means no limit.

The check belongs in front of each record, before its flag is written, so a record is either complete or absent and the file never ends in the middle of a packet. I compare the bytes already written plus the packet's data length with the cap, adding as long so the sum cannot overflow. The flag and the two compact ints are not counted, so the last record may pass the cap by those few bytes; I accept that and say so in the comment. Once a packet does not fit, all later ones are dropped too, even small ones that would fit, because a log with silent holes is more misleading than one that simply stops.

The tempting alternative is to clear `active` at the cap, as a write failure does. But the connection is still open then, and the callbacks would probably go on queueing packets that no thread takes away, trading disk for memory. So the thread keeps running, and only the record loop is left early; the batch is still cleared right after it, dropped packets included. Closing the session should then go its usual way. The comment on clearing the batch needs to mention the dropped packets.

With a cap of 1000 and 990 bytes written, an 11-byte packet gives 1001, which is over, so it is dropped and the message goes out once; today it is written. With 989 bytes written the sum is exactly 1000 and the record is still saved. With no property set, both are saved as now. A test should pin down those two boundary cases, that a later 1-byte packet stays out after the cap is hit, that the message appears only once, and that an unset property leaves every record in place.

@@ -313,6 +313,7 @@
 			}
 			final List<Packet> sortedPackets = new ArrayList<Packet>(256);
 			boolean lazyHeader = true;
+			boolean limitReached = false;
 			// Runs until end() clears active, the thread is interrupted, or a write failure clears
 			// active.
 			while (active.get() && !Thread.currentThread().isInterrupted()) {
@@ -350,14 +351,29 @@
 					// write stamped baseTime+250 becomes true, 250, 11 and its 11 bytes. The
 					// offset is cast to int, so it wraps after 2^31 ms, about 24.8 days.
 					for (Packet pkt : sortedPackets) {
+						final byte[] data = pkt.getPacket();
+						// Checked before the record starts, so the file always ends with a whole
+						// record. The first packet that does not fit ends the saving for good.
+						if (!limitReached && MAX_SESSION_BYTES > 0
+								&& (long) fileLogStream.size() + data.length > MAX_SESSION_BYTES) {
+							limitReached = true;
+							if (logger != null) {
+								logger.dilogInfo("JDWP log session stream [" + sessionLogFile
+										+ "] has reached the limit of " + MAX_SESSION_BYTES
+										+ " bytes, further packets are not saved");
+							}
+						}
+						if (limitReached) {
+							break;
+						}
 						fileLogStream.writeBoolean(pkt.isWriteOperation());
 						PackUtils.writeCompactInt(fileLogStream, (int) (pkt.getTimeStamp() - baseTime));
-						final byte[] data = pkt.getPacket();
 						PackUtils.writeCompactInt(fileLogStream, data.length);
 						fileLogStream.write(data);
 					}
-					// The batch is cleared only after a successful write; after an exception
-					// active is false and the loop ends.
+					// The batch, with any packets dropped because of the size limit, is cleared
+					// only when no write failed; after an exception active is false and the loop
+					// ends.
 					sortedPackets.clear();
 				} catch (Exception ex) {
 					active.set(false);
@@ -402,6 +418,14 @@
 	 * next number.
 	 */
 	private static final AtomicInteger sessionIndexCounter = new AtomicInteger(0);
+
+	/**
+	 * Size limit in bytes for the unzipped log file of each session, taken from the system
+	 * property dilog.maxSessionBytes. Zero or less, a missing value or one that is not a valid int
+	 * means no limit. The flag, offset and length of the last record are not counted, so a file
+	 * may exceed the limit by those few bytes.
+	 */
+	private static final int MAX_SESSION_BYTES = Integer.getInteger("dilog.maxSessionBytes", 0);
 
 	/**
 	 * Keyed by identity, so a connection is matched by reference rather than equals; the
